When the vehicle rejects the PIN as incorrect, the pairing step only shows an error, and the user has to return to the field and get rid of the old PIN before retrying. Let the user type a new PIN immediately, while the error message stays readable until they do.

In the `VOCErrorType.InvalidCredentials` branch, the present code sets `textInputLayout.error` to the incorrect PIN text and turns off the counter. Nothing in that branch touches focus, selection or the keyboard, although an incorrect PIN is the one error here that the user fixes by typing again. They probably have to tap the field and empty it first.

The obvious shortcut is to call `clearEditText()`, but setting the text triggers `onTextChanged`, which clears the error, so the user would never read why the PIN failed. I select the rejected PIN instead. Selecting does not change the text, so the message stays, and the first typed character replaces the whole selection. A small helper, `promptForNewPin()`, takes focus, selects the text and asks for the keyboard. The selection has to come after `requestFocus()`, because gaining focus can move the cursor.

Suppose the user submits "1234" and it is rejected. Under the present lines the error appears and "1234" stays as it is, with no step taken towards a retry. Under the new lines the same error appears, "1234" is selected and the keyboard is requested, so typing 5 leaves "5" in the field. For `MaxNoOfAccountsExceededForCar` nothing changes: another PIN would not help there, so that branch does not prompt.

`requestFocus()` returns false when the field cannot take focus, for instance while it is disabled, and then the helper does nothing more. I still have to check that the field is enabled again before this branch runs. The response can also arrive when the fragment has no context, so the keyboard lookup uses `context?.` and a safe cast. A test should pin down that, after `InvalidCredentials`, the error is still set, the field has focus and the selection covers the whole PIN, and that the account limit error leaves focus and selection alone.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -175,6 +176,8 @@
                                 VOCErrorType.InvalidCredentials -> {
                                     textInputLayout.error = StringResolver.getString(R.string.addCar_enter_pin_incorrect_pin)
                                     textInputLayout.isCounterEnabled = false
+                                    // Only this error can be solved by typing another PIN.
+                                    promptForNewPin()
                                 }
                                 VOCErrorType.MaxNoOfAccountsExceededForCar -> {
                                     textInputLayout.error = StringResolver.getString(R.string.register_error_customeraccounts_MaxNoOfAccountsExceededForCar)
@@ -234,6 +237,19 @@
         editText.setText("")
     }
 
+    /**
+     * Prepares the field for another attempt after a rejected PIN. The PIN is selected rather than
+     * cleared, because clearing it would fire onTextChanged, which removes the error message.
+     */
+    private fun promptForNewPin() {
+        if (editText.requestFocus()) {
+            // Selected only after the focus change, since gaining focus can move the cursor.
+            editText.selectAll()
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun updateEditTextIcon(context: Context, editText: EditText, isVisibleClearTextButton: Boolean) {
         val img = ThemedDrawableResolver(context).loadThemedDrawable(2131231675)
         // mutate() gives this drawable its own state, so the transparent tint does not spread to
